A report whose reporter feedback arrives without any questions loses that feedback: the resulting details carry no question section at all. Keep the feedback in the details in that case too, so reviewers can read it. Reports that have questions must come out as they do today.

The mapper treats reporter feedback as one more question placed at the end of the report's questions. The trouble is where that happens: the append sits inside the block guarded by `shouldCreateQuestions`, and that flag is computed only from what `getQuestions()` returns. When that list is null or empty the whole block is skipped, so a non-null `reporterFeedback` is never looked at and vanishes silently.

Take a report with null questions and feedback F. Today the flag is false and `builder.questions` is never called. With the feedback added first, the list is [F], the flag is true and `questionsCreator` receives [F]. An empty question list behaves the same way. A report with questions Q1 and Q2 plus F gives [Q1, Q2, F] both before and after, and one with neither questions nor feedback still skips the creator.

I could widen the condition to also accept non-null feedback, but then the block needs its own null handling before it copies the list, and the rule ends up stated twice. It is simpler to start `questionGsons` as a fresh local list, fill it from the gson when there is something to fill it with, append the feedback, and only then ask whether it is empty. Building a separate list also preserves the existing care not to touch the gson's own question list. The one small difference is that a report without feedback now hands the creator a copy with the same elements instead of the gson's list, which should not matter to it.

A test should pin down feedback with null questions, feedback with an empty list, feedback after existing questions in that order, and neither present, where the questions creator must not be called. It should also assert that the gson's list keeps its size after mapping. It still has to be checked that `questionsCreator` copes with a list holding only the feedback; it probably does, since it already receives that item as an ordinary element.

@@ -89,7 +89,12 @@
       // Plain and collaborative objectives are combined into one raw list by CollectionUtils.
       final List objectives = CollectionUtils.joinArraysNullSafe(pReportGson.getObjectives(),
           pReportGson.getColaborativeObjectives());
-      List<QuestionGson> questionGsons = pReportGson.getQuestions();
+      // Collected in a separate list, so the gson's own question list stays unchanged.
+      final List<QuestionGson> questionGsons = new ArrayList<>();
+      final List<QuestionGson> reportQuestions = pReportGson.getQuestions();
+      if (reportQuestions != null) {
+        questionGsons.addAll(reportQuestions);
+      }
       final HappinessGson pulse = pReportGson.getHappiness();
       final GoalsGson goals = pReportGson.getGoals();
       QuestionGson reporterFeedback = pReportGson.reporterFeedback;
@@ -106,15 +111,13 @@
       }
 
       // questions
-        final boolean shouldCreateQuestions = questionGsons != null && !questionGsons.isEmpty();
+        // Feedback can come without any questions, so it is added before the emptiness check.
+        if (reporterFeedback != null) {
+            questionGsons.add(reporterFeedback);
+        }
+
+        final boolean shouldCreateQuestions = !questionGsons.isEmpty();
         if (shouldCreateQuestions) {
-
-            if (reporterFeedback != null) {
-                // Copies the list before appending, so the gson's own question list stays
-                // unchanged.
-                questionGsons = new ArrayList<>(questionGsons);
-                questionGsons.add(reporterFeedback);
-            }
 
             builder.questions(questionsCreator.createFromGson(remoteReportId, questionGsons, reviewerId).consumeSingle());
         }
